Taking a guide task opens the work screen with only the id, contact name, phone, address and description. The task's title, payment and start and end times are dropped, so the work screen cannot show what the job is called, what it pays or when it runs. The user has to remember them from the details screen. Those four values should travel with the task as well.

The details screen reads every field of the guide task from its launching Intent: `id`, `title`, `money`, `starttime`, `endtime`, `contactname`, `contactphone`, `address` and `describe`. It puts them into text views. When the work button is clicked, the listener builds a new Intent for `receive_guide_work` and forwards only `id`, `name`, `pone`, `address` and `describe`. The comment there says so plainly: title, money and times are not sent. The cause is simple. The listener never calls `putExtra` for `title`, `money`, `starttime` or `endtime`, although all four are effectively final and could be captured. The work screen therefore never receives them, even though this screen already holds them.

The fix has two parts. First, declare those four locals `final` like the others, so the anonymous `OnClickListener` can capture them. I keep the explicit `final` instead of relying on effectively-final capture, because the rest of the method uses that style. Second, the work listener puts them into its Intent. For the keys I reuse the names this screen itself reads: `title`, `money`, `starttime`, `endtime`. Anything that already understands the task's shape can read them the same way.

I considered renaming the odd keys already sent, such as `pone` and `name`, for consistency. The work screen probably reads those exact keys, so I leave them untouched and only add new extras. Extras that a receiver never asks for are ignored, so `receive_guide_work` keeps working as today until it chooses to read the new values. The close-icon listener and the text fields are not involved and stay as they are.

There are edge cases with absent data. If the incoming Intent has no `title`, `starttime` or `endtime`, the local is null. `putExtra` stores a null String, and `getStringExtra` on the other side returns null, exactly as if the extra were absent. Money is different. When `money` is missing it has already fallen back to 1 here, so the work screen receives 1 rather than applying a default of its own. That matches what this screen displays, so the two screens agree. The times are forwarded as the raw strings, not the `String.valueOf` form shown in the text views. A missing time therefore arrives as null, not as the text "null". The comment above the putExtra calls must change to list all the forwarded values and keep the warning about the `pone` key.

Take an Intent carrying id 7, title "Old town walk", money 80, starttime "09:00" and endtime "12:00". Clicking the work button today yields an Intent with id 7, name, pone, address and describe, and nothing else. Afterwards the same Intent also carries title "Old town walk", money 80, starttime "09:00" and endtime "12:00". A test following the flow from the details screen should check that the started work Intent holds all nine extras with those values. It should also check that the existing keys, including `pone`, are unchanged.

@@ -56,10 +56,10 @@
 		// Absent extras default to 1 for id and money and to 3 for contactphone. Absent strings
 		// are null.
 		final int id = intent.getIntExtra("id", 1);
-		String title = intent.getStringExtra("title");
-		int money = intent.getIntExtra("money",1);
-		String starttime = intent.getStringExtra("starttime");
-		String endtime = intent.getStringExtra("endtime");
+		final String title = intent.getStringExtra("title");
+		final int money = intent.getIntExtra("money",1);
+		final String starttime = intent.getStringExtra("starttime");
+		final String endtime = intent.getStringExtra("endtime");
 		final String contactname = intent.getStringExtra("contactname");
 		final long contactphone = intent.getLongExtra("contactphone", 3);
 		final String address = intent.getStringExtra("address");
@@ -101,10 +101,15 @@
 				switch (mId) {
 				case R.id.work_int:
 					// Forwards id, name, address and describe, and puts the phone under the key
-					// "pone", so the work screen must read that exact key. title, money and times
-					// are not sent.
+					// "pone", so the work screen must read that exact key. title, money, starttime
+					// and endtime are sent under the same keys this screen reads them from; money
+					// carries the default 1 when it was missing, and absent strings stay null.
 					Intent intent = new Intent(Send_guide_detalis.this,receive_guide_work.class);
 					intent.putExtra("id", id);
+					intent.putExtra("title", title);
+					intent.putExtra("money", money);
+					intent.putExtra("starttime", starttime);
+					intent.putExtra("endtime", endtime);
 					intent.putExtra("name", contactname);
 					intent.putExtra("pone", contactphone);
 					intent.putExtra("address", address);
